ActionText documents its click callback as firing when the action text is clicked, but a tap anywhere in the message fires it. Someone who only touches the main text triggers the action by accident, and a caller has no way to tell the two apart.

Only a tap on the action, up to and including its last character, should run the existing callback. Callers should also be able to react to a tap on the main text if they want to, with nothing happening by default. Calls written today must still compile. Update the usage example, and add a preview that shows which part was tapped.

The documentation of ActionText and its behaviour disagree. The KDoc says that onClick is invoked when the action text is clicked, but the ClickableText call passes `onClick = { onClick() }`. That lambda receives the tapped offset and drops it, so every tap on the text ends in the same callback. The comment above the call says so openly: a tap anywhere in the text, not only on the action, calls onClick.

This matters because the component separates the two parts for the user. They have their own colour parameters, textColor and actionColor, and the KDoc calls one the main text and the other the action text. A user who taps the main text does not expect to start the action. A caller who wants a different reaction to such a tap cannot have one, because there is only one callback and it takes no argument.

Most of what I need is already in place. The comment on actionLabel says that it tags an annotation around the action text and that onClick never reads it. So the string already carries the position of the action, and ClickableText already reports where the tap landed. The missing piece is the comparison between the two. I prefer reading the annotation to computing the range again from the lengths of text and action, because a second calculation would have to follow every later change in how the string is built.

I put the comparison in a small private extension, isActionAt, next to the tag it depends on. It asks the AnnotatedString for the annotations tagged actionLabel over the whole length and checks whether the offset lies between the start and end of one of them. The click lambda then only has to choose a callback, and the comment on the tag can say who reads it.

The end of the range needs care. ClickableText passes the offset closest to the tap, and that offset is a cursor position between characters, not the index of a character. A tap on the second half of the last letter therefore gives the offset after that letter, which equals the end of the annotation. The short form, getStringAnnotations with the tapped offset as both start and end, treats the end as outside the range, so half of the last letter would be dead. For this reason I fetch the annotation over the full string and compare with `it.start..it.end`, which includes both ends.

Including both ends has a small cost. A tap on the second half of the character just before the action gives the start offset and counts as the action. If the text wraps, a tap in the empty area to the right of the last line probably resolves to the end of the string and counts as well. I accept both, because being slightly generous around a link is better than ignoring a tap on its last letter.

For the main text I add a second callback, onTextClick, with an empty lambda as its default. The alternative is to pass the offset, or a flag, to onClick itself. That would change the type of an existing parameter and make each caller repeat the decision that ActionText can make once. Simply ignoring taps outside the action would fix the accidental trigger, but it would still leave callers unable to respond to the main text.

The position of the new parameter is important. The existing preview calls ActionText with a trailing lambda, `) {}`, and Kotlin binds a trailing lambda to the last parameter. If onTextClick came after onClick, that lambda would become onTextClick and the call would fail to compile because the required onClick would be missing. With onTextClick placed before onClick, the trailing lambda is still the action callback. ActionText is private, so only calls in the same file are affected at all, and the preview's lambda is empty, so it loses nothing.

The preview values make a good example. The text is "Testing action", which has 14 characters, and the action is "Action", which has 6. With a single separating space, which I still have to confirm in the builder, the action covers offsets 15 to 21. Under the present lambda a tap at offset 3 calls onClick, and so does a tap at offset 18. With the new check, offset 3 is outside 15..21 and goes to onTextClick, which does nothing by default. Offset 18 calls onClick, and so does offset 21, which is what a tap on the second half of the final "n" gives.

The KDoc needs to follow. Its usage example passes only two strings and a lambda, although textColor and actionColor have no defaults, so it would not compile as written. Since I have to show the new callback there anyway, I write the example with named arguments and both colours. The description of onClick can stay word for word, because the behaviour now matches it, and onTextClick gets its own entry that states the default.

The existing preview cannot show the difference, because its callback is empty. I add one that keeps the last clicked part in remembered state and prints it in the main text. It starts with "Last click: none", changes to "Last click: text" after a tap on the main text, and to "Last click: action" after a tap on the action. The message changes length when the value switches to or from "action", so the action moves, and the preview also shows that the range is read from the current string and not from an earlier one.

A test should pin down the boundaries: an offset inside the main text calls only onTextClick, while the start, the middle and the end of the action call only onClick. It should also cover a call without onTextClick, where a tap on the main text has no effect. Both ActionText and isActionAt are private, so an automated test would need one of them to be made internal. I leave the visibility alone for now, and the new preview in interactive mode covers the boundary cases by hand.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -20,9 +24,23 @@
 import layout.f
 
 /**
- * Tag for the annotation around the action text. The onClick below never reads it.
+ * Tag for the annotation around the action text. isActionAt reads it to find the range of the
+ * action.
  */
 private const val actionLabel = "action"
+
+/**
+ * Tells whether a click at the given offset is on the action text.
+ *
+ * The offset is a cursor position between characters, not the index of a character. A click on the
+ * second half of the last character gives the offset after it, so the end of the range counts as
+ * part of the action.
+ *
+ * @param offset The offset reported by ClickableText.
+ */
+private fun AnnotatedString.isActionAt(offset: Int): Boolean =
+    getStringAnnotations(tag = actionLabel, start = 0, end = length)
+        .any { offset in it.start..it.end }
 
 /**
  * ActionText is a Composable function that displays a text with an
@@ -31,7 +49,15 @@
  *
  * ### Usage
  *
- * ActionText("You've won","Click here to claim your prize") {
+ * ActionText(
+ *     text = "You've won",
+ *     action = "Click here to claim your prize",
+ *     textColor = BrandPrimary.Navy.C900.color,
+ *     actionColor = BrandPrimary.Navy.C600.color,
+ *     onTextClick = {
+ *         // Handle click on the main text
+ *     },
+ * ) {
  *     // Handle click action
  * }
  *
@@ -39,6 +65,8 @@
  * @param action The action text to be displayed.
  * @param textColor The color of the main text.
  * @param actionColor The color of the action text.
+ * @param onTextClick Callback function to be invoked when the text outside the action is clicked.
+ * Does nothing by default.
  * @param onClick Callback function to be invoked when the action text is clicked.
  *
  * */
@@ -48,6 +76,8 @@
     action: String,
     textColor: Color,
     actionColor: Color,
+    // Stays before onClick, so that a trailing lambda is still the action callback.
+    onTextClick: () -> Unit = {},
     onClick: () -> Unit,
 ) {
     val annotatedString =
@@ -77,12 +107,18 @@
             pop()
         }
 
-    // The tapped offset is ignored, so a tap anywhere in the text, not only on the action, calls
-    // onClick.
+    // The tapped offset selects the callback: onClick for the action, onTextClick for the rest of
+    // the text.
     ClickableText(
         text = annotatedString,
         style = CareTheme.typography.body2.copy(color = textColor),
-        onClick = { onClick() }
+        onClick = { offset ->
+            if (annotatedString.isActionAt(offset)) {
+                onClick()
+            } else {
+                onTextClick()
+            }
+        }
     )
 }
 
@@ -155,6 +191,23 @@
     ) {}
 }
 
+/**
+ * Shows which part of the text was clicked last. Run it in interactive mode to try the clicks.
+ */
+@Preview("Action Link - Clicks", showBackground = false)
+@Composable
+private fun PreviewActionLinkClicks() {
+    var lastClick by remember { mutableStateOf("none") }
+    ActionText(
+        text = "Last click: $lastClick",
+        action = "Action",
+        textColor = BrandPrimary.Navy.C900.color,
+        actionColor = BrandPrimary.Navy.C600.color,
+        onTextClick = { lastClick = "text" },
+        onClick = { lastClick = "action" }
+    )
+}
+
 @Preview("Hoopla Snackbar Container - Upgrade Light", showBackground = false)
 @Composable
 private fun PreviewBannerUpgrade() {
